The derived-byte stream can only be consumed by copying bytes into a caller's array. A caller that needs output from a later offset has to read and throw away everything before it through a scratch buffer. It also cannot ask how much output is still available before it hits the 255-block limit; today it only finds out when a read throws. I would like a way to discard a given number of output bytes and a way to query the bytes that remain. Both must give exactly the same later output, and the same limit error, as reading would.

The class builds its output one MAC block at a time. `refillBlock` works out the sequence number from `position / blockSize + 1`. For every block after the first it feeds the previous block back into the MAC, then the `iv` bytes, then the one-byte counter, and writes the result into `buffer`. `spr___2` checks `position + len` against `255 * blockSize` and refills at a block boundary. It copies the tail of the current block and then loops over whole blocks, copying each into `dest`. The only way to move `position` forward is to hand over a destination array that is large enough.

Every block is chained from the one before it, so there is no shortcut to a later offset. The blocks in between must still be computed. Skipping therefore cannot be a simple `position += n`. It has to run the same refill sequence that a read runs, minus the copying. If a caller does the skip by hand today, it needs a throwaway array to read the skipped bytes into.

The limit lives only as the inline expression `255 * blockSize` inside the read check. A caller has no way to learn how many bytes are left short of catching the `sprfY`. I will move that product into a `maxLength` field, set in the constructor once `blockSize` is known. The read check and a new `remaining()` method can then share one value. `remaining()` returns `maxLength - position`. On a fresh or just-initialised stream `position` is 0, and `spr___5` already resets it to 0, so the value is always right after keying.

For skipping I do not want a second copy of the read loop. Two loops that differ only in whether they call `System.arraycopy` would drift apart. A second copy would also risk getting the chaining wrong, which would silently produce different output. So I will turn the existing body of `spr___2` into a private `produce(dest, off, len, copy)`. It keeps the same bound check, the same refill-at-boundary step and the same loop, and wraps each of the two `arraycopy` calls in `if (copy)`. `spr___2` then just returns `produce(dest, off, len, true)`.

I pass a boolean rather than treating a null `dest` as "skip". Today `spr___2(null, ...)` fails with a NullPointerException from `arraycopy` once the first block has been produced. If null meant "discard", that call would quietly succeed and advance the stream. With `copy` set to true the read path reaches `arraycopy` with the same arguments at the same moment. So null arrays, negative lengths and too-short destinations fail just as they do now. The method keeps its return value of `len`, its declared exceptions and its `sprfY` at the limit.

The new public `skip(int len)` needs guards of its own, because it no longer has `arraycopy` as a backstop. A negative length would make `toRead` negative in the first step, so `position` would move backwards. I reject negative lengths with an IllegalArgumentException carrying a plain message. A very large length could overflow `position + len` to a negative number and slip past the bound check. Without copying, the loop would then run until `refillBlock` gave up at sequence 256, having already moved `position`. So `skip` compares `len` with `remaining()` first and throws the same `sprfY(sprlzA.spr___8(""))` the read path uses for the limit. Nothing has been computed and `position` is untouched when that happens.

Zero needs care. The shared body refills whenever `position % blockSize == 0`, even for a zero-length request. At a non-zero boundary that turns `buffer` into the next block. The next call sees the same boundary and refills again, chaining from the block that was already advanced. I leave `spr___2` as it is for zero lengths because that is its current behaviour. But `skip(0)` returns 0 at once and never touches the block state, so a no-op skip cannot change later output.

An example: take a MAC whose block size is 32, so `maxLength` is 8160. On a freshly keyed stream `remaining()` returns 8160. Under the present lines, getting bytes 40 to 49 means reading 50 bytes and keeping the last ten. With the new lines, `skip(40)` refills block 1 and then block 2 and leaves `position` at 40. The block-2 contents stay in `buffer`. A following `spr___2(dest, 0, 10)` sees `40 % 32` is 8, does not refill, and copies offsets 8 to 17 of block 2. Those are exactly the bytes a 50-byte read would have ended with. `remaining()` then reports 8110.

A second example: with `position` at 0 and the same block size, `skip(8200)` finds 8200 greater than 8160 and throws `sprfY` straight away. `remaining()` still reports 8160 afterwards. `skip(8160)` is accepted. It runs through all 255 blocks without hitting the sequence check in `refillBlock`, since the highest sequence reached is 255, and it leaves `remaining()` at 0. After that, any positive read fails the bound check in `produce` as it does today.

Apart from the wrapping and the new shared `maxLength`, the body of the read loop keeps its comments and its arithmetic. The block-boundary rule, the chaining through `buffer`, and the feed of `iv` and the counter byte in `refillBlock` all stay as they are. The class comment currently describes only producing bytes block by block. I will extend it to say that output can also be skipped and its remaining length queried, so it stays accurate.

Tests should pin down that reading N bytes and then M bytes gives the same M bytes as `skip(N)` followed by reading M. That check should cover N values inside the first block, exactly on a boundary, and spanning several blocks. It should also check that skipping with lengths that are not multiples of the block size, interleaved with reads, matches one long read. Other cases: `skip(0)` at a boundary leaves later output unchanged; a negative skip throws without moving the position; a skip past `remaining()` throws `sprfY` and leaves `remaining()` as it was; and `remaining()` is back at its full value after re-initialising with `spr___5`.

I also want the existing read behaviour covered. A null destination must still throw, and a read that crosses the limit must still raise `sprfY`, so that moving the body into `produce` is proven not to change anything for current callers of `spr___2`.

@@ -2,13 +2,16 @@
 
 /**
  * Produces derived bytes block by block from a MAC,
- * using a one-byte block counter.
+ * using a one-byte block counter. Output can also be skipped without
+ * copying it, and the number of bytes still available can be queried.
  */
 public class CipherBlockStream implements sprla {
 
     private sprZv source;
 
     private int blockSize;
+
+    private int maxLength;
 
     private byte[] buffer;
 
@@ -19,6 +22,8 @@
     public CipherBlockStream(sprra cipher) {
         source = new sprZv(cipher);
         blockSize = cipher.spr___12();
+        // Output is limited to 255 blocks of the MAC size
+        maxLength = 255 * blockSize;
     }
 
     public void spr___5(sprNC params) {
@@ -42,8 +47,16 @@
     }
 
     public int spr___2(byte[] dest, int off, int len) throws sprfY, IllegalArgumentException {
+        return produce(dest, off, len, true);
+    }
+
+    /**
+     * Advances the output by len bytes, copying them into dest only when copy is set.
+     * The blocks are always computed, since each block chains from the previous one.
+     */
+    private int produce(byte[] dest, int off, int len, boolean copy) throws sprfY {
         // Indicates user has read the maximum number of bytes allowed
-        if ((position + len) > (255 * blockSize))
+        if ((position + len) > maxLength)
             throw new sprfY(sprlzA.spr___8(""));
 
         // Re-fill the buffer if it previously run out
@@ -57,7 +70,9 @@
 
         int toRead = Math.min(blockSize - blockOffset, count);
 
-        System.arraycopy(buffer, blockOffset, dest, off, toRead);
+        if (copy) {
+            System.arraycopy(buffer, blockOffset, dest, off, toRead);
+        }
         count -= toRead;
         position += toRead;
         off += toRead;
@@ -66,7 +81,9 @@
             refillBlock();
 
             toRead = Math.min(blockSize, count);
-            System.arraycopy(buffer, 0, dest, off, toRead);
+            if (copy) {
+                System.arraycopy(buffer, 0, dest, off, toRead);
+            }
             count -= toRead;
             position += toRead;
             off += toRead;
@@ -77,6 +94,32 @@
 
     public sprra spr___7() {
         return this.source.spr___14();
+    }
+
+    /**
+     * Discards the next len bytes of output without copying them anywhere,
+     * leaving the stream positioned as if they had been read.
+     */
+    public int skip(int len) throws sprfY {
+        if (len < 0) {
+            throw new IllegalArgumentException("skip length must not be negative");
+        }
+        if (len > remaining()) {
+            throw new sprfY(sprlzA.spr___8(""));
+        }
+        // A zero-length pass would refill at a block boundary, so leave the state alone
+        if (len == 0) {
+            return 0;
+        }
+
+        return produce(null, 0, len, false);
+    }
+
+    /**
+     * Returns how many more bytes can be produced before the 255 block limit is reached.
+     */
+    public int remaining() {
+        return maxLength - position;
     }
 
     private void refillBlock() throws sprfY {
